Offline packages can only be looked up in the cache by short name. Every package whose name lacks "zh_" lands under the same empty key, so only the last one added can be fetched and the rest have to be dug out of the full list. Callers should also be able to fetch a cached package directly by its full name. Short-name lookup must keep behaving as it does today.

The cache has two parts today: the packages list and packageMap, which is keyed by getShortName. The comment on that map states its limit: names without "zh_" all share the "" key, and the last one added wins. The short name is therefore a lossy key. It suits the callers that hold a plain language code, such as OfflinePackageManager with dao.getPackage(language), but it cannot tell apart two packages that both reduce to the empty string.

Take "en_ja" added first and "en_ko" second. Under the present lines both go into packages, but packageMap keeps a single entry under "", and that entry is "en_ko". Asking the map for "en_ja" finds nothing, because no key of that form is ever stored for it. With the new lookup, "en_ja" returns the first bean and "en_ko" the second, while the "" key still holds "en_ko". For "zh_en" the short key "en" keeps working, and the full name now reaches the same bean object.

I want a second index keyed by getPackageName, filled in addPackage next to the existing put. Changing the key of packageMap instead would break every caller that passes a short code. Letting the existing lookup accept either form would blur two kinds of key in one method, and a string that returns null now would start returning a bean. Scanning packages on each call would need no new state, but savePackages removes a bean from that list before the replacement goes in, so a scan at that moment could miss a known package. A map entry is simply overwritten by the put, so a reader sees either the old bean or the new one. That is the same guarantee packageMap already relies on, and I use the same synchronized wrapper for it.

A package with a null or empty name has nothing useful to be indexed under, so I leave it out of the new index; it still goes into the list and the short-name map exactly as before. The lookup returns null for an empty argument and for a name that is not cached. Two comments need to follow the change: the class overview says the cache is a list plus one map and that addPackage fills both, and the note inside addPackage speaks of one map entry being overwritten. Both should now cover the two maps.

A test should add two packages without "zh_" and check that each comes back under its own full name, while the "" key still yields the later one. It should also add a second bean with an already cached name and check that the lookup returns the newer object, since the replacement path depends on that. Last, an unknown name, an empty string and null should each give null, and a nameless bean should still appear in packages.

@@ -3,8 +3,8 @@
  * held by one static instance. loadPackages reads every row into beans and can feed each bean into
  * the cache. savePackages merges a freshly fetched list against the cache: it inserts new packages
  * and replaces known ones, flagging an update when the installed directory exists and the stored
- * version differs. The cache is a copy-on-write list plus a map keyed by short name, and
- * addPackage fills both. savePackagesAsync runs the merge off the main thread and reports
+ * version differs. The cache is a copy-on-write list plus two maps, one keyed by short name and
+ * one by full package name, and addPackage fills all three. savePackagesAsync runs the merge off the main thread and reports
  * completion on it.
  */
 package app.dict.offline.db;
@@ -53,6 +53,11 @@
      * last one added wins.
      */
     public Map<String, OfflinePackageInfoBean> packageMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Indexes the same beans by getPackageName, so packages that share a short name stay
+     * reachable. Beans without a name are left out.
+     */
+    private final Map<String, OfflinePackageInfoBean> packagesByName = Collections.synchronizedMap(new HashMap<>());
 
     public static OfflinePackageDao getInstance() {
         return instance;
@@ -101,14 +106,29 @@
         return packageMap.get(shortName);
     }
 
+    /**
+     * Looks up by full package name, for example "zh_en" or "en_ja". Returns null for an empty
+     * name or when no such package is cached.
+     */
+    public OfflinePackageInfoBean getPackageByName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packagesByName.get(packageName);
+    }
+
     public final void addPackage(OfflinePackageInfoBean item) {
         if (item == null) {
             return;
         }
         packages.add(item);
-        // savePackages removes only from packages and relies on this put to overwrite the map
-        // entry under the same short name.
+        // savePackages removes only from packages and relies on these puts to overwrite the map
+        // entries under the same short name and the same package name.
         packageMap.put(item.getShortName(), item);
+        String packageName = item.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            packagesByName.put(packageName, item);
+        }
     }
 
     /**
